When the selected scenario's adjustment config has fewer than four entries in supportedAdjustments or hdUiConfiguredAdjustments, SupportedFeatures fails with a bare index error that names neither the scenario nor the array. By then some flags are already overwritten, and the new table or context is already stored. The failure should say which scenario is affected and how many entries each array has, for the per-key lookup too. A failed call should leave the table, active context and flags as they were. The exception type should stay ArrayIndexOutOfBoundsException, and complete configs should behave as today.

The class copies entries 0 to 3 of two arrays, supportedAdjustments and hdUiConfiguredAdjustments, into its flags. The comment in update already states the precondition that each array needs at least four entries, but nothing enforces it. The only guard there concerns the scenario key: it must not be ForeignKey.undefined, and its value must lie within the indices of the table. Once that guard passes, the entries are read directly.

So a short array is discovered only when a read runs off its end. The resulting ArrayIndexOutOfBoundsException probably carries an index and a length at most. The length helps a little, but the message cannot tell supportedAdjustments from hdUiConfiguredAdjustments, and it does not say which scenario was selected. Whoever reads that stack trace has to reproduce the table to find the bad config.

The second weakness is what the failure leaves behind. Each flag is assigned as soon as its entry is read, so an exception midway leaves the earlier flags from the new config and the later ones from the previous config. In addition, setAdjustmentsAndUpdate stores the table before it calls update, and getTableForSupported stores the context before it calls update. A caller that catches the exception is left with an object whose table, context and flags disagree.

Take a config at index 1 whose supportedAdjustments is true, true, with only two entries. If the active key's value is 1, the present code sets supportsVolume and supportsTinnitus to true, then throws at supportedAdjustments[2]. supportsAmbientBalance keeps whatever the previous scenario gave it. With the new code the sizes are checked first, no flag is touched, and the message names scenario 1 and the count 2 for supportedAdjustments.

The other case is a complete supportedAdjustments array with only two entries in hdUiConfiguredAdjustments. Today supportsVolume, supportsTinnitus, supportsAmbientBalance, supportsCrossBalance, supportsHdVolume and supportsHdTinnitus already hold new values when the read of hdUiConfiguredAdjustments[2] throws. Afterwards the call fails with "Adjustment config for scenario 1 needs at least 4 entries in each array, but supportedAdjustments has 4 and hdUiConfiguredAdjustments has 2". Reporting both counts in one message means that a config with two short arrays is described completely the first time.

The obvious alternative is to treat a missing entry as false, because the class already falls back to all false for an unknown key. I decide against it. An unknown key simply means that no config applies, whereas a truncated config means that the data is malformed. Turning that into "not supported" would make a control quietly disappear from the user's view, and nobody would learn why. A loud failure with a useful message is closer to what happens today.

Another option is to validate every config when the table arrives. That would reject tables that work now, because a short config does no harm as long as its scenario is never selected or looked up. I therefore check only the config that is about to be read. The cost is that a bad entry can stay unnoticed in the table until someone asks for it, which is already true today.

For the exception type I keep ArrayIndexOutOfBoundsException. An IllegalArgumentException from require would be more idiomatic, but any handler that catches the index error at present would stop matching. Keeping the type means that only the message and the state after a failure differ. A short comment on the check explains this choice, since throwing that type by hand looks odd otherwise.

To make a failed call harmless, update has to know the candidate table and context before they are stored. I pass both as parameters and assign the properties at the end, once the check has passed and the flags are set. setAdjustmentsAndUpdate then passes the new table with the stored context, and getTableForSupported passes the stored table with the new context. The alternative of saving the old values and restoring them in a catch block would need more code and would have to cover every flag as well.

The path without a matching config must keep storing its inputs too. A fresh instance starts with an undefined context, so its first setAdjustmentsAndUpdate call goes to the branch that clears the flags, and the table still has to be remembered for the context that follows. Placing the two assignments after the whole if/else covers both branches. I know that SupportedAdjustmentsFeatureImpl calls setAdjustmentsAndUpdate and then getTableForSupported on a new SupportedFeatures, so this order matters in practice.

getEndUserAdjustmentConfig needs the same check, because it reads the same entries for an arbitrary key. It builds a separate instance and never alters this one, so only its message is at stake. Sharing one private check keeps the wording and the minimum of 4 identical in both paths. An out-of-range key must not reach the check, so it sits inside the existing bounds condition. Callers see one further difference here: after a rejected setAdjustmentsAndUpdate, lookups keep using the previous table instead of the rejected one.

Arrays longer than four entries stay valid, since the check only asks for at least four and the extra entries are ignored as before. An empty array is reported with a count of 0. A null context still becomes an undefined key and clears every flag without looking at any config. The comments on the methods and the file header should mention the rejection, because they are where a maintainer looks for this contract.

Tests should pin down several things. A short array, in either position, produces ArrayIndexOutOfBoundsException with the scenario number and both counts in the message. After a rejected setAdjustmentsAndUpdate, the flags equal their earlier values and getEndUserAdjustmentConfig still answers from the earlier table. After a rejected getTableForSupported, supplying a complete table derives the flags for the earlier context. A table with a short config at an unselected index is still accepted, and arrays of exactly four entries give the same flags as today.

@@ -4,12 +4,20 @@
  * and both re-run update. Update copies the first four entries of the selected config's
  * supportedAdjustments and hdUiConfiguredAdjustments into the flags, or clears every flag.
  * getEndUserAdjustmentConfig builds a separate instance for any key without changing this one.
+ * A config that is about to be read but has fewer than four entries in either array is rejected
+ * with a message naming its scenario, and the rejected call changes nothing.
  */
 package com.galvemex.logandevicesupport.features.model
 
 import com.galvemex.communicationtypes.generated.ActiveScenarioContext
 import com.galvemex.communicationtypes.generated.EndUserAdjustmentConfig
 import com.galvemex.communicationtypes.semantictypes.ForeignKey
+
+/**
+ * Number of entries read from each array of a config: volume, tinnitus, ambient balance and cross
+ * balance.
+ */
+private const val REQUIRED_ADJUSTMENT_COUNT = 4
 
 /**
  * Class encapsulating supported features
@@ -48,24 +56,33 @@
     private var activeContext: ActiveScenarioContext = ActiveScenarioContext(ForeignKey.undefined)
 
     /**
-     * Replacing the table re-derives the flags for the active context already stored.
+     * Replacing the table re-derives the flags for the active context already stored. If the
+     * config for that context is too short, this throws and the previous table and flags stay.
      */
     internal fun setAdjustmentsAndUpdate(adjustments: Array<EndUserAdjustmentConfig>) {
-        this.adjustments = adjustments
-        update()
+        update(adjustments, activeContext)
     }
 
-    private fun update() {
-        val scenarioContextForeignKey = activeContext.scenarioContextForeignKey
-        // Both checks must pass: an undefined key or a value outside 0 until adjustments.size
+    /**
+     * Stores the table and context only after the selected config has passed its size check, so a
+     * failed call leaves the table, the context and the flags as they were.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the selected config has too few entries
+     */
+    private fun update(
+        newAdjustments: Array<EndUserAdjustmentConfig>,
+        newContext: ActiveScenarioContext
+    ) {
+        val scenarioContextForeignKey = newContext.scenarioContextForeignKey
+        // Both checks must pass: an undefined key or a value outside 0 until newAdjustments.size
         // falls back to all false.
         if (scenarioContextForeignKey != ForeignKey.undefined
-            && adjustments.indices.contains(scenarioContextForeignKey.value)
+            && newAdjustments.indices.contains(scenarioContextForeignKey.value)
         ) {
-            val endUserAdjustmentConfig =
-                adjustments[activeContext.scenarioContextForeignKey.value]
+            val endUserAdjustmentConfig = newAdjustments[scenarioContextForeignKey.value]
             // Entries 0 to 3 map to volume, tinnitus, ambient balance and cross balance, so each
-            // array needs at least four entries.
+            // array needs at least four entries. Check that before the first flag changes.
+            requireAllAdjustments(endUserAdjustmentConfig, scenarioContextForeignKey)
             supportsVolume = endUserAdjustmentConfig.supportedAdjustments[0]
             supportsTinnitus = endUserAdjustmentConfig.supportedAdjustments[1]
             supportsAmbientBalance = endUserAdjustmentConfig.supportedAdjustments[2]
@@ -77,23 +94,28 @@
         } else {
             setDefaultValueToFalse()
         }
+        adjustments = newAdjustments
+        activeContext = newContext
     }
 
     /**
-     * A null context becomes an undefined key, which makes update clear every flag.
+     * A null context becomes an undefined key, which makes update clear every flag. If the config
+     * for the new context is too short, this throws and the previous context and flags stay.
      */
     internal fun getTableForSupported(activeScenarioContext: ActiveScenarioContext?) {
-        activeContext = activeScenarioContext ?: ActiveScenarioContext(ForeignKey.undefined)
-        update()
+        update(adjustments, activeScenarioContext ?: ActiveScenarioContext(ForeignKey.undefined))
     }
 
     /**
      * The lookup uses only the stored table, not the active context, and leaves this instance's
      * flags unchanged.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the config for the key has too few entries
      */
     internal fun getEndUserAdjustmentConfig(scenarioKey: ForeignKey): SupportedFeatures {
         if (adjustments.indices.contains(scenarioKey.value)) {
             val endUserAdjustmentConfig = adjustments[scenarioKey.value]
+            requireAllAdjustments(endUserAdjustmentConfig, scenarioKey)
             return SupportedFeatures(
                 supportsVolume = endUserAdjustmentConfig.supportedAdjustments[0],
                 supportsTinnitus = endUserAdjustmentConfig.supportedAdjustments[1],
@@ -110,6 +132,23 @@
         return SupportedFeatures()
     }
 
+    /**
+     * Checks both arrays before any entry is read. Reading a missing entry would throw
+     * ArrayIndexOutOfBoundsException as well, so handlers for that type keep working and only the
+     * message differs.
+     */
+    private fun requireAllAdjustments(config: EndUserAdjustmentConfig, scenarioKey: ForeignKey) {
+        val supportedCount = config.supportedAdjustments.size
+        val hdCount = config.hdUiConfiguredAdjustments.size
+        if (supportedCount < REQUIRED_ADJUSTMENT_COUNT || hdCount < REQUIRED_ADJUSTMENT_COUNT) {
+            throw ArrayIndexOutOfBoundsException(
+                "Adjustment config for scenario ${scenarioKey.value} needs at least " +
+                    "$REQUIRED_ADJUSTMENT_COUNT entries in each array, but supportedAdjustments " +
+                    "has $supportedCount and hdUiConfiguredAdjustments has $hdCount"
+            )
+        }
+    }
+
     private fun setDefaultValueToFalse() {
         supportsVolume = false
         supportsTinnitus = false
